Starting a payment can fail without the caller learning why. If the activity is already gone, the call ends and the listener hears nothing, so a screen or web page waiting for a result keeps waiting. If the point amount is text that is not a number, or is negative, the flow still creates a payment ID and opens the confirm dialog with a meaningless price. Both cases should reach the listener as an ordinary failure, code -1, with a message that says what went wrong. Blank and zero amounts, and valid ones, must behave as they do today.

The listener is the only way a caller learns how a payment attempt ended, so every early exit in getCharge matters. Today the first exit, the one for a null activity, writes the debug line "getCharge activity is null return" and returns. The callback parameter is in scope at that point and is simply not used. From the caller's side, that outcome looks the same as a dialog that is still open.

The second weakness is the amount. The dq text goes through StringUtils.toIntOrZero, and the resulting q becomes the price of PaymentConfirmDialog. Judging by its name, toIntOrZero returns 0 for text it cannot read, so a malformed amount and a real zero probably become indistinguishable. A negative number is not questioned either. By the time the conversion runs, MidasModel.generatePaymentId has already been called and the report key has been built, so a bad amount also uses up a payment ID.

Callers make both cases plausible. The hybrid bridge calls getCharge with hybridParams.activity, and its map probably carries values supplied by a web page, so neither a live activity nor a clean number is guaranteed. Other callers pass a yuan value or a recharge coin count turned into a string. Those are probably well formed, and they must keep working unchanged.

For the report itself I want an ordinary MidasPayResponse sent through onPayResponse, built the same way as the response that carries finalCode and msg after the dialog. Throwing an exception would be wrong here, because callers hand over a listener and have no reason to expect getCharge to throw. I use -1 as the code, which listeners probably treat as a failure already, and I give each cause its own text. A small private notifyFailure keeps the two reports identical in shape, and it tolerates a null callback just as the existing forwarding does.

For the amount, the tempting shortcut is to reject every q equal to 0. That is too broad: dq is allowed to be null or blank, and a caller may well open the dialog without a preset amount. I therefore keep toIntOrZero as the converter and only question its answer. Null or blank text returns whatever toIntOrZero gives, exactly as now. If the answer is 0 for non-blank text, the text itself must read as zero, which I check with trim and toDoubleOrNull. Negative results are refused.

Replacing toIntOrZero with the standard toIntOrNull would look simpler, but it could change results. The existing helper may accept forms that toIntOrNull refuses, such as surrounding spaces, and I would then be failing payments that work today. By looking closer only when the answer is 0 or below, every positive amount that toIntOrZero produces still reaches the dialog untouched. The toDoubleOrNull check also lets "0" and "0.0" through as honest zeros, while "0.5" is refused if toIntOrZero turns it into 0.

Take dq "abc" with a live activity and no earlier stop. Under the present lines, toIntOrZero presumably yields 0, a payment ID is generated and the dialog opens with price 0. Under the new lines, parseAmount returns null, the listener receives code -1 with "充值金额无效，请重试", and neither the ID nor the dialog is created. With dq "600", the conversion gives 600 before and after, so the dialog gets price 600 in both cases. With a null activity, the listener gets nothing today and will get -1 with "支付页面已关闭，请重试".

The check belongs just before the payment ID is generated, after the debug line that logs dq, h5Pf and form. That order leaves the earlier stops first, so an attempt that is refused for another reason keeps its present outcome even when its amount is also bad. Since the converted value now exists earlier, the later conversion goes away, and I call the value amount instead of q because it is now used further from where it is computed. The raw dq goes into the debug log rather than into the message, which may be displayed to a reader.

The permission hit stays as it is: it ends the flow without a response, and the permission side probably presents its own screen, so a failure message on top could be misleading. The header comment has to say which stops are reported, and getCharge deserves a short contract that says the same. One thing still has to be checked: a listener that touches its views may now be called when its activity is already gone, so those listeners should cope with a failure in that state.

A test should pin down that a null activity produces exactly one response with code -1, and that a null callback in the same situation does not crash. For amounts, "abc" and "-5" should each give -1 without a payment ID being generated, while null, "", "0" and "600" should still get as far as the dialog. It is also worth asserting that the two failure messages differ, because telling the causes apart is half of the purpose.

@@ -3,8 +3,9 @@
  * PaymentConfirmDialog and forwarding its result to a PayResultListener. getChargeWithDiscount
  * packs its arguments into a string map and hands it to getCharge, which reads the same keys back,
  * so both must agree on the key names dq, h5Pf, form and discountType. getCharge stops early on a
- * null activity, a restriction or a permission hit; otherwise it creates a payment ID, builds a
- * report key from it and shows the dialog.
+ * null activity, a restriction, a permission hit or an unusable dq. All of these except the
+ * permission hit are reported to the listener as code -1. Otherwise it creates a payment ID, builds
+ * a report key from it and shows the dialog.
  */
 package com.ac.pay
 
@@ -53,9 +54,22 @@
         getCharge(activity, callback, map, payPermissionType)
     }
 
+    /**
+     * Opens the payment confirm dialog with the parameters packed in map.
+     *
+     * The callback receives code -1 and a message when the activity is null, when the payment is
+     * restricted or when dq is not a usable amount. A permission hit ends the flow without a
+     * response.
+     *
+     * @param activity          activity
+     * @param callback          receives the payment result
+     * @param map               reads the keys dq, h5Pf, form and discountType
+     * @param payPermissionType type passed to the permission check
+     */
     fun getCharge(activity: Activity?, callback: PayResultListener?, map: Map<String, String?>, payPermissionType: Int) {
         if (activity == null) {
             LogsManager.debug("ACPay", "getCharge activity is null return")
+            notifyFailure(callback, "支付页面已关闭，请重试")
             return
         }
 
@@ -88,6 +102,14 @@
 
         LogsManager.debug("ACPay", "call getCharge  with params map+dq=$dq h5Pf=$h5Pf,form=$form")
 
+        // Reject an unusable amount before a payment ID is generated for it
+        val amount = parseAmount(dq)
+        if (amount == null) {
+            LogsManager.debug("ACPay", "getCharge dq is not a usable amount, dq=$dq")
+            notifyFailure(callback, "充值金额无效，请重试")
+            return
+        }
+
         // 生成支付订单 ID
         val token = MidasModel.generatePaymentId()
 
@@ -100,15 +122,12 @@
             MidasModel.buildReportKey(h5Pf, token, discountType)
         }
 
-        // 将字符串转换为整数
-        val q = StringUtils.toIntOrZero(dq)
-
         // 显示支付确认弹窗
         val dialog = PaymentConfirmDialog(
             activity = activity,
             pf = pf,
             token = token,
-            price = q
+            price = amount
         )
 
         dialog.show { code, msg ->
@@ -125,4 +144,30 @@
             callback?.onPayResponse(MidasPayResponse().build(finalCode, msg))
         }
     }
+
+    /**
+     * Converts dq to the amount shown in the dialog.
+     *
+     * @return the amount, or null when dq is negative or is text that is not a number
+     */
+    private fun parseAmount(dq: String?): Int? {
+        val amount = StringUtils.toIntOrZero(dq)
+        // No preset amount is allowed, so a blank dq is not an error.
+        if (dq.isNullOrBlank()) {
+            return amount
+        }
+        // A 0 may also stand for text that could not be converted, so it only counts when dq
+        // itself reads as zero.
+        if (amount == 0 && dq.trim().toDoubleOrNull() != 0.0) {
+            return null
+        }
+        return if (amount < 0) null else amount
+    }
+
+    /**
+     * Reports a payment that failed before the dialog was shown, with code -1.
+     */
+    private fun notifyFailure(callback: PayResultListener?, msg: String) {
+        callback?.onPayResponse(MidasPayResponse().build(-1, msg))
+    }
 }
